In ComposableRouter the variant passed to the constructors is a bare 0, 1, 2 or anything else, and only a comment inside invoke says which composable each number means. Please give the four targets names that callers can use when they pick a variant, and make the routing readable in those terms, without the repeated flag handling and the duplicated constructor body. Existing callers that pass plain numbers must keep working: both constructors stay, every number reaches the same composable with the same arguments, and an unrecognised number still ends up at BotonPrincipal.

The variant decides everything this class does, yet it is an unlabelled int from end to end. It is stored in a public field, and it gets a meaning only in the switch in invoke, where 0 is SelectableOption, 1 is showTitleAndSubtitle, 2 is OpcionSeleccionable and the rest is BotonPrincipal. A comment above the switch spells that mapping out, which shows that the code does not carry it. Someone constructing the router has to read the body of invoke to learn which number to pass, and a wrong number is accepted silently.

The least disruptive remedy is a set of named int constants on the class itself. An enum would be tighter, because an unknown value could not be expressed at all, but the constructors take an int and the field is a public int, so changing that type would break every caller that passes a number. Constants sit beside the existing type: a caller can move to the names whenever it suits, and the literal 1 and the name for 1 are the same value to the compiler. They have to be public, since the choice is made outside this class.

The fourth constant needs a decision, because BotonPrincipal has no number of its own today; it is simply what default does. I give it 3, the next free value, which already lands in default and therefore already means BotonPrincipal. In the switch I put that label directly above default, so the named case and the catch-all share one body. Throwing on an unknown value is tempting, but a caller may well pass some other number for this target, and it gets a button now. It has to go on getting one, and the comments should state that this is deliberate.

With the labels named, most of the remaining noise in invoke can go. It copies variant, title, subtitle and onClick into locals, then declares a flag local that every one of the four branches fills with the same assignment from the same field. All of these are final fields with the same names as the locals, so the calls can read them directly and their argument lists need not change. Only the composer and flags locals earn their place, one for the cast and one because the value is computed once and used in whichever branch runs.

The argument orders are where I have to be careful. showTitleAndSubtitle wants flags first and onClick ahead of the flag, OpcionSeleccionable wants onClick before the flag, and BotonPrincipal wants the flag before the subtitle. Folding the four calls into something more uniform would hide those differences, so I keep four explicit calls and the two comments that explain the odd orders. The call to OpcionSeleccionable is the only one written with its full package name; importing its class lets all four branches read alike.

The second constructor is the other piece of repetition. It takes the flag before the subtitle and then assigns all six fields itself, while its comment promises that it fills exactly the same fields as the other one. That promise is kept only by hand. Having it delegate with the arguments put into the other order makes the promise hold by construction. The two signatures differ in the types of their second and third parameters, so the delegating call resolves without ambiguity. Its comment is also a good spot to say that the variant is normally one of the named values.

Two inputs show that results hold. With variant 1, changed 6, title "Wifi", subtitle "On" and flag true, the present code passes 7 to L and calls showTitleAndSubtitle with the resulting flags, "Wifi", "On", the composer, the callback and true. The new code matches the same 1 under its name and makes the identical call. With variant 7, nothing matches at present and default calls BotonPrincipal with the title, the flag, the subtitle and the callback; afterwards 7 still matches no label and falls to that same body.

One property of public int constants deserves a thought: their values are copied into the classes that use them when those are compiled. The numbers are therefore effectively fixed once callers adopt the names. That is no new burden, because callers passing literals depend on the same numbers already. The header comment also needs to change, so that it points to the names and states where an unmatched value goes.

A test should pin the mapping, not the layout of the code. The constants should equal 0, 1, 2 and 3, and each should reach its own composable, with 7 and a negative number reaching BotonPrincipal. It is also worth building a router through each constructor from the same values and comparing all six fields, since a swapped argument in the delegation is the likeliest slip. Checking which composable runs probably needs a Compose test environment, but the field comparison is plain Java.

@@ -1,11 +1,14 @@
 /*
  * Restart lambda that routes one set of captured values (a title, a subtitle, a flag and a click
- * callback) to one of four composables, chosen by the variant. The flags value is computed once,
- * from the stored changed value with 1 ORed in, and reused by whichever branch runs.
+ * callback) to one of four composables, chosen by the variant. The variants are declared as
+ * constants below; a value that matches none of them is treated as BOTON_PRINCIPAL. The flags
+ * value is computed once, from the stored changed value with 1 ORed in, and reused by whichever
+ * branch runs.
  */
 package com.renvonex.app.ui.screens.chat;
 
 import app.armado.ArmadoKt;
+import app.armado.OpcionSeleccionableKt;
 
 import com.renvonex.app.ui.screens.home.FichaSections;
 import com.renvonex.app.ui.screens.home.HomeActionsItemKt;
@@ -13,6 +16,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableRouter implements kotlin.jvm.functions.Function2 {
+   /** The variant that routes to SelectableOption. */
+   public static final int SELECTABLE_OPTION = 0;
+   /** The variant that routes to showTitleAndSubtitle. */
+   public static final int TITLE_AND_SUBTITLE = 1;
+   /** The variant that routes to OpcionSeleccionable. */
+   public static final int OPCION_SELECCIONABLE = 2;
+   /** The variant that routes to BotonPrincipal. Values without a constant go there as well. */
+   public static final int BOTON_PRINCIPAL = 3;
+
    public final int variant;
    public final String title;
    public final String subtitle;
@@ -31,46 +43,33 @@
 
    /**
     * Takes the flag before the subtitle but fills exactly the same fields as the other
-    * constructor, so the two are interchangeable. In both, the variant is supplied by the caller.
+    * constructor, so the two are interchangeable. In both, the variant is supplied by the caller,
+    * normally as one of the constants above.
     */
    public ComposableRouter(String title, boolean flag, String subtitle, Function0 onClick, int changed, int variant) {
-      this.variant = variant;
-      this.title = title;
-      this.flag = flag;
-      this.subtitle = subtitle;
-      this.onClick = onClick;
-      this.changed = changed;
+      this(title, subtitle, flag, onClick, changed, variant);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
-      String title = this.title;
-      String subtitle = this.subtitle;
-      Function0 onClick = this.onClick;
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
       // changedArg is never read; only the captured changed value feeds flags.
       int flags = k1.b_2.L(this.changed | 1);
-      boolean flag;
-      // Variant 0 goes to SelectableOption, 1 to showTitleAndSubtitle, 2 to OpcionSeleccionable,
-      // and any other value to BotonPrincipal.
       switch(variant) {
-      case 0:
-         flag = this.flag;
+      case SELECTABLE_OPTION:
          HomeActionsItemKt.SelectableOption(title, subtitle, flag, onClick, composer, flags);
          break;
-      case 1:
-         flag = this.flag;
+      case TITLE_AND_SUBTITLE:
          // This target takes flags first and onClick before the flag, so the arguments are
          // reordered here rather than passed in field order.
          FichaSections.showTitleAndSubtitle(flags, title, subtitle, composer, onClick, flag);
          break;
-      case 2:
-         flag = this.flag;
-         app.armado.OpcionSeleccionableKt.OpcionSeleccionable(title, subtitle, onClick, flag, composer, flags);
+      case OPCION_SELECCIONABLE:
+         OpcionSeleccionableKt.OpcionSeleccionable(title, subtitle, onClick, flag, composer, flags);
          break;
+      case BOTON_PRINCIPAL:
       default:
-         flag = this.flag;
+         // A variant without a constant is deliberately accepted and ends up here too.
          // BotonPrincipal takes the flag before the subtitle, unlike the other three targets.
          ArmadoKt.BotonPrincipal(title, flag, subtitle, onClick, composer, flags);
       }
